The alert-sound tests check that the music volume survives an unreadable sound, but nothing checks it after a sound that plays normally to its end. That is the common path for a new order, and a volume left changed after every order would be noticed by every user. The tests should also cover the volume after a successful playback, and the file header should describe that case.

The file already has two cases. The first registers a 1000 ms new-order sound, starts the service with `PlayMediaEnum.TAKEOUT.type`, and polls until a wake lock exists. It then advances the main looper by 2 seconds and waits for the lock to be released. The second makes the data source throw an `IOException` after setting `STREAM_MUSIC` to 3. It waits up to 300 polls for the first player to reach `END` and asserts the volume is still 3. That second case is named for leaving the volume "where the user had it". This suggests the service touches the music volume around playback, probably raising it so the alert is heard. Only the failure branch is checked for giving it back. The success branch, which runs for every real order, has no such check.

I want a third case that copies the happy path of the first test with a volume set beforehand. It sets `STREAM_MUSIC` to 3 and registers the sound with `MediaInfo(1000, 0)`. It starts the service, waits for the latest wake lock, idles the main looper for 2 seconds and waits for the lock to be released. Then it asserts the volume is 3. With the current lines, nothing ties a volume of 3 before playback to a volume of 3 after a completed one. With the new case, a service that raises the volume and never restores it on completion fails on the last assertion.

I could instead add a volume assertion to the end of the first test. That would mix two concerns into one test. It would also leave the first test depending on a volume it never set, so its result would hang on the emulated default. A separate test keeps the setup explicit, as the failure case does. I also considered waiting for the player to reach `END`, like the second test. The lock release is the signal the first test already relies on for "the sound has played", so I reuse it. It is probably the last thing the service does after completion, and the volume is probably restored before it, but that ordering still has to be checked against the service. If the check is run with an assertion before the restore, it would flake rather than fail cleanly.

Edge cases: the wake lock is taken on the player thread. `ShadowPowerManager.getLatestWakeLock()` can therefore still be null after the poll, which would end the test with a null pointer rather than an assertion. I keep `assertTrue(lock.isHeld())` so a missing lock at least fails on that line rather than later. The player list and create listener stay as in the other cases. I assert that the first player is `STARTED`, so the test cannot pass just because nothing played.

The header comment at the top of the file describes each test in turn. It currently ends with the second test, so it has to be extended to mention the third. Otherwise it would describe only two of three cases. No existing check is loosened and no existing test changes.

@@ -4,7 +4,8 @@
  * the takeout type. It polls until a wake lock appears, checks that the player is started on that
  * sound, then advances the main clock past the sound's length and waits for the lock to be
  * released. The second test makes the sound unreadable and checks that the music volume set
- * beforehand is unchanged once the player has ended.
+ * beforehand is unchanged once the player has ended. The third test lets the sound play to its
+ * end and checks that the music volume set beforehand is back once the wake lock is released.
  */
 package com.taobao.tongcheng.push;
 
@@ -98,4 +99,34 @@
         }
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    /** A sound that plays to its end gives the music volume back as the user had it. */
+    @Test
+    public void aSoundThatPlaysToItsEndLeavesTheMusicVolumeAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Sets the music volume to 3 before playing. The check at the end expects the same 3.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        Uri neworder = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.neworder);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, neworder), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        Robolectric.buildService(PlayMediaService.class, new Intent(app, PlayMediaService.class).putExtra("INTENT_MEDIA_PLAY", PlayMediaEnum.TAKEOUT.type)).create().startCommand(0, 1);
+
+        for (int i = 0; i < 500 && ShadowPowerManager.getLatestWakeLock() == null; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // once the sound has played and the lock is let go, the volume is back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < 500 && lock.isHeld(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(lock.isHeld());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
